The clock skew checks, checkClockSkew9 through checkClockSkew14, can report the wrong outcome. Each one takes a start time and then consults the system clock afresh for every question it asks, so "earlier than the start?" and "equal to the start?" may be answered from two different moments. If the clock is set back between them, the check ends up in the branch meant for a clock that has moved forward, which is the very case it exists to catch. Every check should reach its verdict from one consistent observation. The messages and method signatures should stay as they are.

Each of the six checks stores System.currentTimeMillis() in t1 and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below t1. The second condition calls it once more and asks whether that result equals t1. The last branch takes whatever is left over.

The chain reads as if it sorted one value into three classes: below, equal, above. It does not, because the two conditions look at two separate values. The final else is only a sound "above" if both questions were asked about the same number. Here it means "the first later reading was not below t1, and the second later reading was not equal to t1", which is a weaker statement and can hold when the clock is in fact behind.

Take t1 as 1000. Suppose the reading in the first condition gives 1000, and then the system clock is stepped back by a millisecond, so the reading in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. The newest value the method has seen is lower than its start, yet it prints the message for a clock that has advanced. For something named a skew check, that is the worst answer to get wrong.

A second sequence shows a milder form. With t1 at 1000, the first condition reads 1001 and the second reads 1000 after a step back. The present lines choose the equal branch, although one of the two values consulted was above the start. There is also the everyday case with no clock adjustment at all: the first condition reads 1000, the millisecond ticks over, and the second reads 1001. The outcome there is defensible, but it comes from mixing two moments and depends on where the tick happens to fall between the conditions.

The remedy is to take one reading after t1 and derive the verdict entirely from that pair. With t1 at 1000 and a single reading of 999, the result is the backward branch. With 1000 it is the unchanged branch, and with 1001 the forward one. No sequence of clock values can then reach a branch that contradicts the value the decision was based on.

The smallest form would be a second local, say t2, in each method, with both conditions comparing against it. That would be correct. What holds me back is that the same three-way comparison stands in six methods, and the mistake is one that slips back in easily: somebody writes the clock call inline in a condition again and the code still looks fine. I would rather have the rule for classifying two timestamps written once, with the methods only choosing a message.

So I put a small nested enum, ClockStep, at the top of the class, with the values BACKWARD, UNCHANGED and FORWARD and a static method between(start, now). That method works purely on its two arguments and never touches the clock. Each check then switches on ClockStep.between(t1, System.currentTimeMillis()). A switch evaluates its subject once, so a second reading cannot creep in between the cases; the structure itself gives the guarantee.

I considered going further and folding the printing into a shared helper that receives three messages. That would make every call to StringDecoder.decode happen up front, including the two whose text is not needed, whereas today only the chosen branch decodes anything. I do not want a correction to the clock logic to change when or how often the decoder is called, so each case keeps its own println with the decode call exactly as it stands, and each ends in a break so that exactly one message is printed.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It would defeat the purpose here. These checks want to notice the wall clock being moved, and a monotonic source is designed not to show that. System.currentTimeMillis() remains the right source; the trouble is only how many times it is consulted.

A single reading has a limit worth admitting. If the clock is stepped back just after that reading, the method does not see it, while the present code might have called the clock once more and observed the lower value. But the present code does nothing useful with that observation: it sends it to the else branch. Nothing of value is lost, and the window the check covers becomes well defined, running from t1 to the one later reading.

Comparing with < and == directly, instead of subtracting, keeps between correct for any pair of longs, with no overflow to worry about. The equal case needs its own test because millisecond readings taken back to back will very often be identical, so UNCHANGED is probably the most common result in practice. FORWARD is the plain remainder, and this time it truly means "above", since both earlier questions concerned the same two numbers.

For anyone calling these methods, the signatures stay public void with no arguments, and every run still prints one line. What can differ is which of the three messages appears when the clock changes in the middle of a check, and that is the intended correction. When the clock holds still throughout, a run takes the same branch as before.

The enum and its method are package-private instead of private. No caller needs them, but a test in the same package does, because the real clock cannot be made to step back on demand. The println calls in the three branches are also written alike, so captured output would be a poor way of telling which branch ran.

A test should therefore pin ClockStep.between directly: start 1000 with now 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, expecting BACKWARD, so that nobody later swaps the comparisons for a subtraction. For the six methods themselves, it is enough to call each one and confirm that a single line is printed, which would catch a missing break.

@@ -5,6 +5,20 @@
 import codec.StringDecoder;
 
 public class ExceptionProbe2 {
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printNotice8(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,12 +65,16 @@
 
     public void checkClockSkew9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -86,12 +104,16 @@
 
     public void checkClockSkew10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -101,12 +123,16 @@
 
     public void checkClockSkew11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -124,12 +150,16 @@
 
     public void checkClockSkew12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -147,23 +177,31 @@
 
     public void checkClockSkew13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkew14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
